SortedArrayMap keeps its keys in order across the list and the overflow, yet callers can only ask it about exact keys. Anyone who needs the smallest or largest entry, the nearest entry on either side of a key, or all entries in a key range has to walk the whole map, and dropping a range means removing keys one at a time.

Ordered lookups, range reads and range removal should work directly, whichever store holds the keys, and the reads should also work on a frozen map. Returned entries should be independent copies, and a reversed range should be rejected. Existing behaviour must stay as it is.

The class already pays for order. The header says that every overflow key is larger than every list key, the list is sorted, and the overflow is a TreeMap. Put end to end, the two stores form one sorted sequence. The lookup in containsKey only uses that order to find an exact key: it asks whether binarySearch is non-negative or whether the overflow contains the key. When the key is absent, the position that the search worked out is thrown away.

A small map shows what that costs. Take capacity 2 and the keys 10, 20, 30 and 40, so the list holds 10 and 20 and the overflow holds 30 and 40. Asking containsKey about 25 gives false and nothing more. To learn that 20 sits just below and 30 just above, a caller has to iterate and compare keys itself, although the search has already found the place where 25 would go.

The negative result of binarySearch encodes an insertion point, as its final return of -(low + 1) shows. I want one small helper that turns any search result into the first list slot at or above a key, or strictly above it. Floor, lower, ceiling, higher and both ends of a range can all be expressed with that one number. This keeps the decoding of negative indexes out of each new method, which is where an off-by-one would otherwise creep in.

For 25 in the example, the search gives -3 because 25 is larger than the last list key, and the helper turns that into slot 2. That equals the list size, so the overflow has to be consulted. It has no key at or below 25, so floorEntry falls back to the slot before, which holds 20. ceilingEntry takes the same slot 2, sees that the list is exhausted, and gets 30 from the overflow. A neighbour search therefore crosses the boundary between the stores in either direction without any merging.

The ordering rule also limits when the overflow matters. For a lookup downwards or a range, overflow keys can only qualify if every list key lies before the bound. If some list slot is already at or beyond it, all overflow keys are beyond it too. So each method compares the computed slot with simpleSize() before touching the tree, and a query that falls inside the list never pays for a tree search.

The frozen state is the awkward part. makeImmutable replaces overflow with Collections.unmodifiableMap, or with an empty map, and neither result offers navigation methods. Casting overflow to a navigable type would work on a mutable map and fail with a ClassCastException on a frozen one, which is exactly when a map is most likely to be read.

I considered wrapping with the navigable variant of the unmodifiable wrapper instead. It would do the job, but it needs a newer library level than anything in these lines calls for, and it puts that requirement on the freezing path that every user of the class probably goes through. Keeping a private reference to the TreeMap in sortedOverflow is less intrusive. getOverflow already assigns overflow and descendingOverflow together from one local variable, so a third assignment there keeps all three in step. The declared types and the wrapping of the existing two fields stay as they are.

That reference is unwrapped, so it must not leak. The navigation methods of TreeMap return entries that are snapshots and refuse setValue, and the range read copies each entry it finds. For list entries I make the same kind of copy rather than returning the live object. Otherwise a caller could write through a result when the key happens to be in the list and get an UnsupportedOperationException when it happens to be in the overflow, and that difference depends only on capacity.

Before any of the new reads uses sortedOverflow, it checks overflow.isEmpty(). That covers a map that never had an overflow, where the reference is still null, and a map whose tree was emptied before freezing, where overflow has become a plain empty map. In both cases the answer comes from the list alone.

Removing a range needs more care than reading one. Today removeAt moves a single overflow entry into the freed slot, which is right when exactly one slot opens. A range can open several. With capacity 3 and the keys 1 to 6, removing 1, 2 and 3 and moving only one entry back would leave 4 in the list and 5 and 6 in the overflow. A later large key could then probably land in a free list slot ahead of 5 and 6, and the ordering rule would be broken. So the refill becomes a loop that runs until the list is at capacity or the overflow is empty, and removeAt shares it. If the list was full whenever the overflow had entries, which the ordering rule depends on, removeAt still moves exactly one entry.

The order of the two halves matters as well. Take removeBetween(15, 35) on the first example. The start slot is 1 and the end slot is 2, so both stores are affected. Clearing the overflow part first drops 30, clearing the list part drops 20, and the refill brings 40 in, which leaves 10 and 40 in the list, an empty overflow and a return value of 2. Refilling before the overflow is cleared would pull 30 into the list, where the overflow step would miss it.

Ranges are half open, with the lower bound included and the upper bound excluded, which matches the two-argument subMap used on the overflow and lets adjacent ranges meet without overlap. Equal bounds give an empty result. Reversed bounds throw IllegalArgumentException from a check of my own, since relying on subMap would make the failure depend on whether the overflow was consulted. Removal calls ensureMutable before anything else, so a frozen map refuses it even when the range is empty.

With capacity 0 the list is always empty, so every bound maps to slot 0, which equals the list size, and all queries go to the overflow. That is also the case that firstEntry has to handle beyond simply reading slot 0. I leave the layout of simpleEntries alone, because MapEntryIterator compares its position with the number of list entries. An iterator that is open during a range removal will probably find its positions shifted, so callers should not mix the two.

Tests should run the same key set at capacity 0, at a capacity that splits the keys, and at one that holds them all, and compare each answer with a plain TreeMap. Keys just before, on and just after the boundary between the stores matter most, in both the inclusive and the strict form. The reads should be repeated after makeImmutable. For removal, the checks should cover the returned count, the remaining order, and that the list is full again whenever the overflow still has entries, followed by a put of a large key to confirm that the order holds.

@@ -4,7 +4,9 @@
  * largest list entry into the overflow when the list is full, and removeAt pulls the smallest
  * overflow entry back. As a result, every overflow key is larger than every list key. Both stores
  * start as shared empty collections and get real ones only on the first write. makeImmutable
- * freezes the map, and every mutator calls ensureMutable first.
+ * freezes the map, and every mutator calls ensureMutable first. Because the overflow begins where
+ * the list ends, the two stores read as one sorted sequence, and the nearest-key and range methods
+ * look at the overflow only when the list cannot settle the answer.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +36,12 @@
      * The descending view of the same TreeMap, so it changes whenever overflow changes.
      */
     Map<K, V> descendingOverflow;
+    /**
+     * The same TreeMap as overflow, for ordered lookups. It is kept apart because overflow is only
+     * a plain Map once makeImmutable has wrapped it. Null until getOverflow installs the TreeMap,
+     * so check that overflow is non-empty before using it.
+     */
+    private NavigableMap<K, V> sortedOverflow;
     private final int capacity;
     private boolean immutable;
     private volatile EntrySetView entrySetView;
@@ -40,7 +49,8 @@
 
     /**
      * Only the overflow maps are wrapped here. The list stays as it is, and the immutable flag
-     * makes every later mutator throw.
+     * makes every later mutator throw. sortedOverflow is not wrapped, because it is only read and
+     * never leaves this class.
      */
     public void makeImmutable() {
         if (!this.immutable) {
@@ -68,12 +78,54 @@
         return this.overflow.entrySet();
     }
 
+    /**
+     * Copies the entries from the key from, inclusive, up to the key to, exclusive, in key order.
+     * Later changes to the map do not show in the returned list.
+     */
+    public final List<Map.Entry<K, V>> entriesBetween(K from, K to) {
+        checkRange(from, to);
+        int start = firstIndexFrom(from, true);
+        int end = firstIndexFrom(to, true);
+        List<Map.Entry<K, V>> result = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            result.add(copySimpleEntry(i));
+        }
+        // A list key at or above to means that every overflow key is above it as well.
+        if (end == simpleSize() && !this.overflow.isEmpty()) {
+            for (Map.Entry<K, V> entry : this.sortedOverflow.subMap(from, to).entrySet()) {
+                result.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+        }
+        return result;
+    }
+
     public final int simpleSize() {
         return this.simpleEntries.size();
     }
 
     public final Map.Entry<K, V> getSimpleEntry(int index) {
         return (Map.Entry) this.simpleEntries.get(index);
+    }
+
+    /**
+     * Returns a copy of the entry with the smallest key, or null if the map is empty.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!this.simpleEntries.isEmpty()) {
+            return copySimpleEntry(0);
+        }
+        // With capacity 0 the list is always empty and the overflow holds every key.
+        return this.overflow.isEmpty() ? null : this.sortedOverflow.firstEntry();
+    }
+
+    /**
+     * Returns a copy of the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return this.sortedOverflow.lastEntry();
+        }
+        return this.simpleEntries.isEmpty() ? null : copySimpleEntry(simpleSize() - 1);
     }
 
     public final V put(K key, V value) {
@@ -198,6 +250,60 @@
     }
 
     /**
+     * Returns a copy of the entry with the largest key at or below the given key, or null if there
+     * is none.
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        return entryBelow(key, true);
+    }
+
+    /**
+     * Like floorEntry, but never returns the entry of the given key itself.
+     */
+    public final Map.Entry<K, V> lowerEntry(K key) {
+        return entryBelow(key, false);
+    }
+
+    /**
+     * Returns a copy of the entry with the smallest key at or above the given key, or null if there
+     * is none.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        return entryAbove(key, true);
+    }
+
+    /**
+     * Like ceilingEntry, but never returns the entry of the given key itself.
+     */
+    public final Map.Entry<K, V> higherEntry(K key) {
+        return entryAbove(key, false);
+    }
+
+    private final Map.Entry<K, V> entryBelow(K key, boolean inclusive) {
+        // The wanted list entry sits just before the first slot that is too large.
+        int index = firstIndexFrom(key, !inclusive);
+        // An overflow key can qualify only when every list key does.
+        if (index == simpleSize() && !this.overflow.isEmpty()) {
+            Map.Entry<K, V> entry = inclusive ? this.sortedOverflow.floorEntry(key) : this.sortedOverflow.lowerEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return index > 0 ? copySimpleEntry(index - 1) : null;
+    }
+
+    private final Map.Entry<K, V> entryAbove(K key, boolean inclusive) {
+        int index = firstIndexFrom(key, inclusive);
+        if (index < simpleSize()) {
+            return copySimpleEntry(index);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return inclusive ? this.sortedOverflow.ceilingEntry(key) : this.sortedOverflow.higherEntry(key);
+    }
+
+    /**
      * Clears a store only when it is non-empty, so the shared empty placeholders are never
      * touched.
      */
@@ -211,13 +317,35 @@
         }
     }
 
+    /**
+     * Removes the entries from the key from, inclusive, up to the key to, exclusive, and returns
+     * how many there were.
+     */
+    public final int removeBetween(K from, K to) {
+        ensureMutable();
+        checkRange(from, to);
+        int oldSize = size();
+        int start = firstIndexFrom(from, true);
+        int end = firstIndexFrom(to, true);
+        // The overflow part goes first, so the refill cannot pull a key of the range into the list.
+        if (end == simpleSize() && !this.overflow.isEmpty()) {
+            getOverflow().subMap(from, to).clear();
+        }
+        if (start < end) {
+            this.simpleEntries.subList(start, end).clear();
+            refillFromOverflow();
+        }
+        return oldSize - size();
+    }
+
     private final SortedMap<K, V> getOverflow() {
         ensureMutable();
         // Installs a TreeMap in place of the empty placeholder and takes its descending view, so
-        // both overflow fields point at the same data.
+        // all three overflow fields point at the same data.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             TreeMap<K, V> map = new TreeMap<>();
             this.overflow = map;
+            this.sortedOverflow = map;
             this.descendingOverflow = map.descendingMap();
         }
         return (SortedMap<K, V>) this.overflow;
@@ -233,13 +361,22 @@
         ensureMutable();
         // The last list entry is simply removed. The other removals shift the later entries down.
         Object value = this.simpleEntries.remove(index).getValue();
-        if (!this.overflow.isEmpty()) {
-            // Move the smallest overflow entry into the freed array slot.
-            Iterator<Map.Entry<K, V>> iterator = getOverflow().entrySet().iterator();
+        refillFromOverflow();
+        return (V) value;
+    }
+
+    // Moves the smallest overflow entries to the end of the list until the list is at capacity or
+    // the overflow is empty. Every removal from the list must end with this, because a free slot
+    // would let put add a key that is larger than some overflow key.
+    private final void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<K, V>> iterator = getOverflow().entrySet().iterator();
+        while (this.simpleEntries.size() < this.capacity && iterator.hasNext()) {
             this.simpleEntries.add(new ArrayMapEntry(this, iterator.next()));
             iterator.remove();
         }
-        return (V) value;
     }
 
     static <FieldDescriptorType extends FieldDescriptor<FieldDescriptorType>> SortedArrayMap<FieldDescriptorType, Object> newFieldMap(int capacity) {
@@ -279,6 +416,28 @@
         return -(low + 1);
     }
 
+    // Returns the first list slot whose key is at or above the given key, or strictly above it when
+    // inclusive is false. The result is simpleSize() when no list key qualifies.
+    private final int firstIndexFrom(K key, boolean inclusive) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index : index + 1;
+    }
+
+    // List entries are live, while TreeMap lookups return read-only snapshots. Copying makes both
+    // stores answer alike.
+    private final Map.Entry<K, V> copySimpleEntry(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(getSimpleEntry(index));
+    }
+
+    private final void checkRange(K from, K to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is greater than to");
+        }
+    }
+
     /**
      * The map starts on shared empty collections and allocates nothing until the first put. With
      * capacity 0, every key goes to the overflow.
